The leaderboard paint and the message paint are the same object today, and both are also the plain white Poetsen paint. Changing the text size or colour through one name silently changes the other two. A comment in the class warns about this, but that does not make it any safer. The leaderboard and popup messages should each get their own paint. They should start out looking exactly as they do now, so that one can be restyled without affecting the other or the plain paint. Paint construction should also not be repeated in full for every style.

The second half of loadFonts builds three Paint objects by hand: purpleShadowPaint, plainPoetsenPaint and carterPaint. Each one is seven near-identical lines: construct, turn on anti-aliasing and bitmap filtering, set text size 30, set the typeface, set the colour, set a shadow layer. At the very end of the method, one chained assignment, leaderboardTypeface = messagesTypeface = plainPoetsenPaint, makes all three names point at a single Paint. The field comment says so openly: changing text size or colour through either alias changes both.

Paint is mutable, and callers draw with it after setting properties on it. So this sharing is a trap rather than a convenience. Suppose something sets messagesTypeface.setTextSize(40) to fit a longer message. Then leaderboardTypeface.getTextSize() is 40 too, and so is plainPoetsenPaint.getTextSize(). Every other piece of code that draws with the plain paint afterwards picks up that size. The only protection today is a comment.

What I want is simple. The leaderboard paint and the message paint each start with the same style plainPoetsenPaint has today: white, size 30, the PoetsenOne typeface, anti-aliasing, bitmap filtering, and a shadow with blur 2, offset 2 and 2, in Color.DKGRAY. After that they are independent objects. Under the new lines, the same setTextSize(40) through messagesTypeface leaves leaderboardTypeface and plainPoetsenPaint at 30. Also, leaderboardTypeface == plainPoetsenPaint is true today and false afterwards.

Building two more paints by copying the seven-line block twice would make the method longer and more repetitive. So I will add one private static method that takes a Typeface, text size, colour, shadow radius, shadow offsets and shadow colour, and returns a freshly constructed Paint. All five paints go through it. Every call constructs a new Paint, so no two fields can end up sharing one by accident. The helper keeps the same setter order the current blocks use, so each paint ends up with exactly the properties it has now. The explanatory comments about anti-aliasing versus bitmap filtering, and about the setShadowLayer argument order, move into the helper, where they still describe what the code does.

I also considered constructing the two new paints with Paint's copy constructor from plainPoetsenPaint. That would tie them to whatever state plainPoetsenPaint has at that moment, and it reads as if they are derived from it. Building them from the same explicit arguments states their starting style directly. It also keeps the three PoetsenOne-based plain paints visibly identical in the source.

The current code calls Typeface.createFromAsset for PoetsenOne twice, once for the purple paint and once for the plain paint. A Typeface is immutable, so sharing one among several paints carries none of the risk that sharing a Paint does. With four paints now built from PoetsenOne, I will load that typeface once into tf and reuse it for the purple, plain, leaderboard and message paints. The comment that talks about loading the same asset path again goes away, because it would no longer be true. CarterOne is still loaded into tf separately, just before carterPaint is built.

The alias block at the end keeps its ordering comment. That comment is still correct for the renderer aliases, which copy references from fields built earlier. Only the final chained paint assignment and its explanatory comment go, because both paint names are now assigned in the paints section. They are set before the alias block and after the renderers, which matches the doc comment's fixed order of renderers, then paints, then aliases.

Three comments become false and must be mended. The class header says loadFonts "makes three Paint objects" and "copies references into the alias fields". It will make five paints, and the two paint aliases are no longer copies. The Javadoc on leaderboardTypeface and messagesTypeface currently warns that both point to plainPoetsenPaint. It should instead say that each is its own Paint, starting with plainPoetsenPaint's style. The comment above the purple paint's setShadowLayer call, describing blur 2 and a 2-pixel shift in rgb(126, 0, 255), stays next to the helper call in a shortened form.

The field names and types stay exactly as they are, so any code reading FontStyles.leaderboardTypeface or FontStyles.messagesTypeface still compiles and gets a Paint with the same visible style. The paint that carterPaint callers receive is unchanged in every property: white, size 30, blur 1, offset 1 and 1, rgb(18, 60, 2). The TextRenderer fields are not touched at all. The sprites list still receives exactly the renderers it did before, in the same order. The paints were never added to it and still are not. The only observable difference is that mutating one of the three plain paints no longer mutates the others. That difference is the point of the change. It is probably not relied on anywhere, since relying on it would mean depending on a shared-state side effect.

One edge case is a second call to loadFonts. Today it replaces plainPoetsenPaint and re-points both aliases at the new object. Under the new lines, each of the three gets a fresh, separate Paint, so any earlier restyling is discarded for all of them consistently. Another is GameHolder.getContext() being unavailable. That fails at the first buildFont call exactly as before, long before the paints are reached.

A test for this, running where a context and assets are available, should call loadFonts and check several things. First, that leaderboardTypeface, messagesTypeface and plainPoetsenPaint are three distinct objects. Second, that all three report text size 30, colour white, anti-aliasing on and the same typeface. Third, that after calling setTextSize(40) on messagesTypeface, the other two still report 30. It should also pin the existing paints' properties, including carterPaint's shadow and purpleShadowPaint's colour, so that routing them through the helper is shown not to alter them.

@@ -1,8 +1,9 @@
 /*
  * Builds the game's styled text renderers and Android Paint objects and holds them all in static
  * fields. loadFonts builds each TextRenderer from a font asset and style arguments, using
- * GameHolder.getContext(), and passes it to LoadingScreen.sprites.add. It then makes three Paint
- * objects from asset typefaces and copies references into the alias fields. Every field starts
+ * GameHolder.getContext(), and passes it to LoadingScreen.sprites.add. It then makes five Paint
+ * objects from asset typefaces, two of them for the leaderboard and messages, and copies
+ * references into the remaining alias fields. Every field starts
  * null, so loadFonts must run, with a context available, before other code reads any of them.
  */
 package app.coin;
@@ -60,8 +61,9 @@
 	// Names other files give the renderers and paints above.
 	public static TextRenderer rankLabel, nameLabel, labelFont, pointFont, titleFont, rankFont, panelDigits, popupFont, scoreFont, livesFont, rewardFont;
 	/**
-	 * leaderboardTypeface and messagesTypeface both end up pointing to plainPoetsenPaint, so
-	 * changing text size or colour through either changes both.
+	 * leaderboardTypeface and messagesTypeface are each their own Paint. Both start with the same
+	 * style as plainPoetsenPaint, so changing text size or colour through one leaves the other
+	 * and plainPoetsenPaint untouched.
 	 */
 	public static Paint leaderboardTypeface, messagesTypeface;
 
@@ -272,49 +274,31 @@
 		Typeface tf = Typeface.createFromAsset(GameHolder.getContext().getAssets(), "Font/PoetsenOne.ttf");
 		// A Paint is built directly, without a TextRenderer. It is not added to
 		// LoadingScreen.sprites and is drawn with the typeface loaded on the line above.
-		purpleShadowPaint  = new Paint();
-		purpleShadowPaint.setAntiAlias(true);
-		// Anti-aliasing smooths glyph edges. Bitmap filtering only affects bitmaps drawn with this
-		// Paint, not the text itself.
-		purpleShadowPaint.setFilterBitmap(true);
-		purpleShadowPaint.setTextSize(30);
-		purpleShadowPaint.setTypeface(tf);
-		purpleShadowPaint.setColor(Color.WHITE);
-		// In setShadowLayer the arguments are blur radius, x offset, y offset and colour. Here the
-		// shadow is blurred by 2 and shifted 2 pixels right and 2 down, in purple rgb(126, 0,
+		// The shadow is blurred by 2 and shifted 2 pixels right and 2 down, in purple rgb(126, 0,
 		// 255).
-		purpleShadowPaint.setShadowLayer(2, 2, 2, Color.rgb(126, 0, 255));
+		purpleShadowPaint = buildShadowPaint(tf, 30, Color.WHITE, 2, 2, 2, Color.rgb(126, 0, 255));
 		
 		
 		
 		//a plain white label with shadow
-		tf = Typeface.createFromAsset(GameHolder.getContext().getAssets(), "Font/PoetsenOne.ttf");
-		// The same PoetsenOne asset path is loaded again into tf on the line above. The call
-		// returns a typeface object that is then set on this Paint.
-		plainPoetsenPaint  = new Paint();
-		plainPoetsenPaint.setAntiAlias(true);
-		plainPoetsenPaint.setFilterBitmap(true);
-		plainPoetsenPaint.setTextSize(30);
-		plainPoetsenPaint.setTypeface(tf);
-		plainPoetsenPaint.setColor(Color.rgb(255,255,255));
-		// The shadow uses the same blur and offset as purpleShadowPaint, 2, 2, 2, but in
-		// Color.DKGRAY, so the two paints differ only in shadow colour.
-		plainPoetsenPaint.setShadowLayer(2, 2, 2, Color.DKGRAY);
+		// The PoetsenOne typeface already in tf is reused; a Typeface is immutable, so sharing it
+		// between paints is safe. The shadow uses the same blur and offset as purpleShadowPaint,
+		// 2, 2, 2, but in Color.DKGRAY, so the two paints differ only in shadow colour.
+		plainPoetsenPaint = buildShadowPaint(tf, 30, Color.rgb(255,255,255), 2, 2, 2, Color.DKGRAY);
+		
+		// The leaderboard and message paints start with exactly the style of plainPoetsenPaint,
+		// but each is a separate Paint so it can be resized or recoloured on its own.
+		leaderboardTypeface = buildShadowPaint(tf, 30, Color.rgb(255,255,255), 2, 2, 2, Color.DKGRAY);
+		messagesTypeface = buildShadowPaint(tf, 30, Color.rgb(255,255,255), 2, 2, 2, Color.DKGRAY);
 		
 		
 		
 		//a plain white label with shadow
 		tf = Typeface.createFromAsset(GameHolder.getContext().getAssets(), "Font/CarterOne.ttf");
-		carterPaint  = new Paint();
-		carterPaint.setAntiAlias(true);
-		carterPaint.setFilterBitmap(true);
-		carterPaint.setTextSize(30);
-		carterPaint.setTypeface(tf);
-		carterPaint.setColor(Color.rgb(255,255,255));
-		// The shadow is lighter than on the two Poetsen paints: blur 1 and a 1-pixel right and
+		// The shadow is lighter than on the Poetsen paints: blur 1 and a 1-pixel right and
 		// down offset. Its colour, rgb(18, 60, 2), matches the Color argument given to
 		// wendyDigitsLabel.
-		carterPaint.setShadowLayer(1, 1, 1, Color.rgb(18, 60, 2));
+		carterPaint = buildShadowPaint(tf, 30, Color.rgb(255,255,255), 1, 1, 1, Color.rgb(18, 60, 2));
 	
 		// The aliases must be set after every source field has been built, because each assignment
 		// copies the reference the source holds at that moment. Moving this block above the
@@ -331,8 +315,24 @@
 		popupFont = scoreFont = digitSymbols;
 		livesFont = titanDigits;
 		rewardFont = alfaBlank;
-		// plainPoetsenPaint is copied into messagesTypeface first and then into
-		// leaderboardTypeface, so both names point to one Paint.
-		leaderboardTypeface = messagesTypeface = plainPoetsenPaint;
+	}
+	
+	/**
+	 * Builds a new anti-aliased Paint with the given typeface, text size, colour and shadow layer.
+	 * Every call returns a separate Paint, so changing one result never changes another.
+	 */
+	private static Paint buildShadowPaint(Typeface tf, int textSize, int color,
+			float radius, float dx, float dy, int shadowColor){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		// Anti-aliasing smooths glyph edges. Bitmap filtering only affects bitmaps drawn with this
+		// Paint, not the text itself.
+		paint.setFilterBitmap(true);
+		paint.setTextSize(textSize);
+		paint.setTypeface(tf);
+		paint.setColor(color);
+		// In setShadowLayer the arguments are blur radius, x offset, y offset and colour.
+		paint.setShadowLayer(radius, dx, dy, shadowColor);
+		return paint;
 	}
 }
